Every handler getter in EventInterfaceFactory repeats the same three-step body: declare a Class variable as null, overwrite it with a class literal, then hand it to ComClassFactory. Some getters also carry comments explaining the pointless null assignment. The only thing that really differs between getters is which handler class they name, but that is buried in boilerplate with uneven spacing. Adding a screen means copying the pattern again. The getters should each plainly state which handler they create. Creation should stay in one place. Callers must see the same return values and the same exceptions as today.

Today each getter except getStockRankingInterface follows one template. It declares a local Class<?> interfaceClass, usually initialises it to null and then immediately assigns a class literal, and finally returns ComClassFactory.getInstance(interfaceClass). The comment in getWeiboShareInterface even admits the null initialisation is overwritten at once and only exists as part of the pattern. getDialogInterface is the one getter that assigns the literal directly. So the file has two spellings of the same thing, plus spacing that varies from getter to getter.

Nothing in the body depends on the screen beyond that class literal. Three lines per getter hide the one token a reader actually needs.

I want one private static helper, newHandler(Class<?> handlerClass), declared right after the class opens. It returns ComClassFactory.getInstance(handlerClass) and declares throws ApplicationException. Each getter then becomes a single return newHandler(SomeImpl.class). I keep the comment in getDialogInterface, because it is still true: the class is fixed at compile time, so failure can only come from the constructor. I drop the getWeiboShareInterface comment, because the null assignment it describes no longer exists. I also reword the header, so it says getters hand their class to one shared helper, which passes it on to ComClassFactory.

The code suggests a few alternatives. One is to call ComClassFactory.getInstance(NewsImpl.class) inline in each getter with no helper. That removes the null dance too, but it leaves the creation policy spelled out nine times. The header promises that nothing is cached, and if creation ever needs to change, that promise should rest on one method. A second option is a map or enum keyed by screen with one generic lookup method. That would change the public surface: the activities and Utility call named getters such as getFundGradeInterface and getMyFundEditInterface, and those names must stay. A third option is a generic <T> return type. It would alter every signature, and callers probably cast from Object today, so I leave the return type as Object.

Behaviour must not move at all. The helper does not catch anything, so an ApplicationException from ComClassFactory still reaches the caller exactly as before, and every getter still declares throws ApplicationException. Each call still builds a fresh instance, because the helper holds no state. getStockRankingInterface is untouched and still returns null. Two callers, LocalSearchActivity and MyFundEditActivity, both use getMyFundEditInterface, and they still each receive their own MyFundEditEventImpl. The Javadoc on getLiShiTuiSongInterface stays accurate, since it still returns a new FundLiShiTuiSongEventImpl per call.

Here is an example. Under the present lines, getNewsInterface() sets interfaceClass to null, then to NewsImpl.class, and calls ComClassFactory.getInstance(NewsImpl.class), which yields a new NewsImpl. Under the new lines it calls newHandler(NewsImpl.class), which makes the identical ComClassFactory.getInstance(NewsImpl.class) call and yields a new NewsImpl. Likewise getWeiboShareInterface() today ends in ComClassFactory.getInstance(WeiboShareEventImpl.class), and afterwards it reaches the same call through the helper. If WeiboShareEventImpl's constructor threw, the resulting ApplicationException would surface from the getter in both versions.

Nothing outside the file needs to change. The helper is private, so it adds nothing callers can depend on, and all imports remain in use because every handler class is still named by its getter. The blank lines between methods I leave as they are, so the change stays focused on the bodies.

A test should call each public getter and check three things: the result is non-null, it is an instance of the expected Impl class, and two consecutive calls return distinct objects. It should also check that getStockRankingInterface still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies handler objects for individual screens: each getter except getStockRankingInterface
- * names one concrete handler class and passes it to ComClassFactory, which builds a fresh instance
- * through its no-argument constructor. Nothing is cached, so every call yields a new handler with
+ * names one concrete handler class and hands it to one shared private helper, which passes it to
+ * ComClassFactory; that builds a fresh instance through its no-argument constructor. Nothing is
+ * cached, so every call yields a new handler with
  * its own fields. Results are typed as Object, so callers must cast them or call their methods
  * reflectively. Creation failures reach the caller as the ApplicationException thrown by
  * ComClassFactory.
@@ -21,6 +22,14 @@
 
 public class EventInterfaceFactory {
 
+	/**
+	 * Builds a fresh instance of the given handler class through ComClassFactory. Holds no state,
+	 * so every getter that uses it still returns a new object on each call.
+	 */
+	private static Object newHandler(Class<?> handlerClass) throws ApplicationException {
+		return ComClassFactory.getInstance(handlerClass);
+	}
+
 	public static Object getStockRankingInterface() throws ApplicationException {
 
 		return null;
@@ -30,36 +39,23 @@
 
 		// The class is fixed at compile time, so a failure here can only come from DialogEventImpl
 		// lacking an accessible no-argument constructor or from its constructor throwing.
-		Class<?> interfaceClass = DialogEventImpl.class;
-		return ComClassFactory.getInstance(interfaceClass);
+		return newHandler(DialogEventImpl.class);
 	}
 	
 	public static Object getWeiboShareInterface() throws ApplicationException {
-		// The null initialisation is overwritten at once; only the class literal assigned next
-		// decides what gets created, as in each getter below.
-		Class<?> interfaceClass=null;
-		interfaceClass = WeiboShareEventImpl.class;
-		return ComClassFactory.getInstance(interfaceClass);
+		return newHandler(WeiboShareEventImpl.class);
 	}
 	
 	
 	public static Object getProblemInterface() throws ApplicationException {
-		
-		Class<?> interfaceClass=null;
-		interfaceClass =ProblemEventImpl.class;
-		return ComClassFactory.getInstance(interfaceClass);
+		return newHandler(ProblemEventImpl.class);
 	}
 	
 	public static Object getNewsInterface() throws ApplicationException {
-		
-		Class<?> interfaceClass=null;
-		interfaceClass =NewsImpl.class;
-		return ComClassFactory.getInstance(interfaceClass);
+		return newHandler(NewsImpl.class);
 	}
 	public static Object getLatestNetInterface() throws ApplicationException {
-		Class<?> interfaceClass = null;
-		interfaceClass = LatestNetImpl.class;
-		return ComClassFactory.getInstance(interfaceClass);
+		return newHandler(LatestNetImpl.class);
 	}
 	
 	/**
@@ -67,26 +63,18 @@
 	 * sharing one instance across calls is not needed.
 	 */
 	public static Object getLiShiTuiSongInterface() throws ApplicationException {
-		Class<?> interfaceClass = null;
-		interfaceClass = FundLiShiTuiSongEventImpl.class;
-		return ComClassFactory.getInstance(interfaceClass);
+		return newHandler(FundLiShiTuiSongEventImpl.class);
 	}
 	
 	public static Object getFundGradeInterface() throws ApplicationException {
-		Class<?> interfaceClass = null;
-		interfaceClass = FundGradeEventImpl.class;
-		return ComClassFactory.getInstance(interfaceClass);
+		return newHandler(FundGradeEventImpl.class);
 	}
 	
 	public static Object getSingleIndexInterface() throws ApplicationException {
-		Class<?> interfaceClass = null;
-		interfaceClass = SingleIndexEventImpl.class;
-		return ComClassFactory.getInstance(interfaceClass);
+		return newHandler(SingleIndexEventImpl.class);
 	}
 	
 	public static Object getMyFundEditInterface() throws ApplicationException {
-		Class<?> interfaceClass = null;
-		interfaceClass = MyFundEditEventImpl.class;
-		return ComClassFactory.getInstance(interfaceClass);
+		return newHandler(MyFundEditEventImpl.class);
 	}
 }
